The reports adapter says the same things several times over. Each of its three constructors carries its own copy of the setup, start and end times are read and formatted by twin blocks, and the delete button, the export checkbox and the export button are each driven by branches that differ only in a constant. A later fix to one copy can easily miss the others. Please tidy this so each rule stands in one place. Constructor signatures, the displayed texts, the visibility of every row element and the export button's behaviour must stay as they are.

The three constructors are where the repetition costs most. Each one passes the same layout and the same copied ArrayList to super, stores the listener, creates exportList and sets needChangeViewSise when the array has entries. They differ only in where the callback comes from, in the four extra values the tablet variant keeps and in mContext, which the tablet variant does not assign. If the setup ever changes, say in how the height request is first raised, it has to change three times, and nothing in the code would point out a copy that was missed.

I make the four-argument constructor the one that does the work, because it already takes the callback explicitly and is the most general of the shared part. The three-argument one passes its context twice, the second time cast to ChangeListSizeCallback. The tablet one delegates and then stores ownerActivity, fragCaller, projectName and projectId. A private init method would also remove the copies, but the super call would still have to appear three times, so chaining is the better fit.

The cast in the short constructor needs a moment's care. Today it runs after super and after listener, exportList and needChangeViewSise are set; once it is an argument of the delegating call it runs first. A context that does not implement the interface still ends in a ClassCastException, and no adapter is handed back in either case. The only difference in order shows when the array is null as well: now Arrays.asList fails first, afterwards the cast does. Both are programming errors, so I accept that.

The tablet constructor currently leaves mContext unset, while the other two assign it. After delegation it holds the tablet activity there too. That is the same object that goes to super as the context, so it is a consistent value rather than a new one. I still want to check that nothing treats a null mContext as a sign of the tablet case; that is improbable, since the class has ownerActivity for that purpose.

The archive fragment on the tablet creates the adapter with an empty Long array and fills it later through setItems. With new Long[0] the present tablet constructor leaves needChangeViewSise at false, because the length is zero. Through the shared constructor the same test runs on the same array and gives the same false. With an array of three ids both versions set it to true. The call itself compiles unchanged, since no parameter list moves.

The second knot is the time text in getView. It declares startTime, endTime, sStartTime and sEndTime, fills the first two from columns 2 and 3 with -1 standing for null, and then formats each one if it is not negative. The two halves are identical apart from the column. I put that rule into a small private helper that takes the cursor, the column and the formatter and returns either the formatted text or an empty string.

Take a row whose column 2 holds 30600000 and whose column 3 is null, on a device set to the 24-hour clock, in an English locale. The present lines give startTime 30600000 and endTime -1, so sStartTime becomes "08:30", sEndTime stays empty and the view shows "08:30 - ". With the helper, the call for column 2 returns "08:30", the call for column 3 returns the empty string, and the joined text is the same, trailing space included.

With 61200000 in column 3 as well, both versions show "08:30 - 17:00". On a 12-hour clock in English the same row reads "8:30 am - 5:00 pm", because toLowerCase is still applied to the formatted result. A negative stored value is treated like a null today, since the test is for zero or more, and I keep exactly that test. Zero therefore still prints as midnight rather than vanishing.

The formatter setup just above has the same flavour. The preferred locale is fetched twice in one expression, once to test it against null and once to use it, and the 12-hour and 24-hour branches build the same kind of object with only the pattern differing. I fetch the locale once into a local and choose the pattern inside a single constructor call. The GMT time zone stays where it is, because the stored values depend on it to print as times of day.

I considered going further and moving the whole formatter into a field, so that it would not be rebuilt for each row. That would be a different kind of change: the locale preference or the clock setting could alter while the adapter lives, and a stored formatter would go stale. Here I only want each rule written once, so the formatter is still created when a row has a time to show, as it is now.

The visibility branches are simpler. The delete button is VISIBLE in delete mode and GONE otherwise, which fits a single conditional. The export checkbox has three branches, two of which say INVISIBLE, and the real rule is that it shows only when exportMode is on and the position is in exportList. I name that condition picked. The short-circuit keeps the list from being consulted outside export mode, just as the nested form does.

The values GONE and INVISIBLE must not be unified along the way. The delete button gives up its space when hidden while the checkbox keeps its space, so swapping them would probably shift the row layout. For example, with exportMode on and exportList holding only position 1, row 0 gets INVISIBLE and row 1 gets VISIBLE, before and after. Once exportMode is off, row 1 gets INVISIBLE as well, even if the list still holds its position.

In the click listener the export button is enabled when exportItemClicked returns more than zero and disabled otherwise, spelled out as an if and an else. Passing the comparison straight to setEnabled says the same. The toggle still happens exactly once per click, which matters because exportItemClicked changes the selection. A first click returning 1 enables the button, and a second click on the same row returning 0 disables it.

A test for this should pin what is seen rather than how it is built. I would render rows with both times, only a start, only an end and a negative value, and compare the text. Then I would check the delete button and checkbox in each mode, and the export button after picking and unpicking one row. For the constructors it is enough to build each with a filled and an empty array and see whether the first row drawn leads to a height callback.

@@ -83,23 +83,14 @@
      * The context must implement {@link ChangeListSizeCallback}.
      */
     public ReportsAdapter(Context context, DeleteModeListener listener, T[] items) {
+        // The context itself is used as the height callback, so a context that doesn't implement
+        // ChangeListSizeCallback makes this cast throw ClassCastException.
+        this(context, (ChangeListSizeCallback) context, listener, items);
+    }
+
+    public ReportsAdapter(Context context , ChangeListSizeCallback m_callback, DeleteModeListener listener, T[] items) {
         // The array is copied into an ArrayList because a list from Arrays.asList has a fixed
         // size, and the adapter's add, remove and clear would fail on it.
-        super(context, R.layout.layout_report_item, new ArrayList<T>(Arrays.asList(items)));
-        this.listener = listener;
-
-        exportList = new ArrayList<Integer>();
-
-        if (items != null && items.length != 0) {
-            needChangeViewSise = true;
-        }
-        // The context itself is used as the height callback, so a context that doesn't implement
-        // ChangeListSizeCallback makes this cast throw ClassCastException.
-        this.callback = (ChangeListSizeCallback) context;
-        this.mContext = context;
-    }
-
-    public ReportsAdapter(Context context , ChangeListSizeCallback m_callback, DeleteModeListener listener, T[] items) {
         super(context, R.layout.layout_report_item, new ArrayList<T>(Arrays.asList(items)));
         this.listener = listener;
 
@@ -123,15 +114,7 @@
      * @param projectId
      */
     public ReportsAdapter(ConstructionDocumentsTablet context, ChangeListSizeCallback m_callback, DeleteModeListener listener, T[] items,ReportsArchiveFragment fragCaller, String projectName, long projectId) {
-        super(context, R.layout.layout_report_item, new ArrayList<T>(Arrays.asList(items)));
-        this.listener = listener;
-
-        exportList = new ArrayList<Integer>();
-
-        if (items != null && items.length != 0) {
-            needChangeViewSise = true;
-        }
-        this.callback = m_callback;
+        this(context, m_callback, listener, items);
         this.ownerActivity = context;
         this.fragCaller = fragCaller;
         this.projectName = projectName;
@@ -164,37 +147,18 @@
                     && layerData.moveToNext()) {
             }
 
-            long startTime = -1;
-            long endTime = -1;
-            String sStartTime ="";
-            String sEndTime ="";
             TextView timeView = (TextView) convertView.findViewById(R.id.time);
             // After the skip loop the cursor is past the end only when every row had both times
             // null, and then the time view is hidden.
             if (!layerData.isAfterLast()) {
-                SimpleDateFormat sdf;
-                Locale l = (LocaleDelegate.getPreferenceLocale(getContext())!=null)?LocaleDelegate.getPreferenceLocale(getContext()):Locale.getDefault();
-                if (DateFormat.is24HourFormat(getContext())) {
-                    sdf = new SimpleDateFormat("HH:mm", l);
-                } else {
-                    sdf = new SimpleDateFormat("h:mm a", l);
-                }
+                Locale preferred = LocaleDelegate.getPreferenceLocale(getContext());
+                SimpleDateFormat sdf = new SimpleDateFormat(
+                        DateFormat.is24HourFormat(getContext()) ? "HH:mm" : "h:mm a",
+                        preferred != null ? preferred : Locale.getDefault());
                 // Times are formatted in GMT, so a stored 30600000 ms prints as 08:30 in 24-hour
                 // format, or as 8:30 am in 12-hour format in an English locale after toLowerCase.
                 sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
-                startTime = layerData.isNull(2) ? -1 : layerData
-                        .getLong(2);
-                endTime = layerData.isNull(3) ? -1 : layerData
-                        .getLong(3);
-                // A null time became -1 above and leaves its side empty, so a row with only a
-                // start time shows "08:30 - ".
-                if(startTime>=0){
-                    sStartTime=sdf.format(new Date(startTime)).toLowerCase();
-                }
-                if(endTime>=0){
-                	sEndTime=sdf.format(new Date(endTime)).toLowerCase();
-                }
-                timeView.setText(sStartTime + " - " + sEndTime);
+                timeView.setText(formatTime(layerData, 2, sdf) + " - " + formatTime(layerData, 3, sdf));
                 timeView.setVisibility(View.VISIBLE);
             } else {
                 timeView.setVisibility(View.INVISIBLE);
@@ -212,21 +176,11 @@
         // The tag holds the adapter position so a delete handler can find which report the button
         // belongs to.
         deleteBt.setTag(position);
-        if (deleteMode) {
-            deleteBt.setVisibility(View.VISIBLE);
-        } else {
-            deleteBt.setVisibility(View.GONE);
-        }
-
-        if (exportMode) {
-            if (exportList.contains(position)) {
-                convertView.findViewById(R.id.item_inexport_checkbox).setVisibility(View.VISIBLE);
-            } else {
-                convertView.findViewById(R.id.item_inexport_checkbox).setVisibility(View.INVISIBLE);
-            }
-        } else {
-            convertView.findViewById(R.id.item_inexport_checkbox).setVisibility(View.INVISIBLE);
-        }
+        deleteBt.setVisibility(deleteMode ? View.VISIBLE : View.GONE);
+
+        boolean picked = exportMode && exportList.contains(position);
+        convertView.findViewById(R.id.item_inexport_checkbox).setVisibility(
+                picked ? View.VISIBLE : View.INVISIBLE);
 
         // Only the first row drawn after the flag is set registers the listener, and the total
         // assumes every row has this row's height.
@@ -254,6 +208,15 @@
             });
         }
         return convertView;
+    }
+
+    /**
+     * Formats the time in the given column of the current row. A null or negative time gives an
+     * empty string, so a row with only a start time shows "08:30 - ".
+     */
+    private String formatTime(Cursor layerData, int column, SimpleDateFormat sdf) {
+        long time = layerData.isNull(column) ? -1 : layerData.getLong(column);
+        return time >= 0 ? sdf.format(new Date(time)).toLowerCase() : "";
     }
 
     public int getItemsCount() {
@@ -337,11 +300,7 @@
                 if (exportMode) {
                     // The export button stays enabled while at least one report is picked and is
                     // disabled once the last pick is undone.
-                    if (exportItemClicked(position) > 0) {
-                        exportButton.setEnabled(true);
-                    } else {
-                        exportButton.setEnabled(false);
-                    }
+                    exportButton.setEnabled(exportItemClicked(position) > 0);
                 } else if (!deleteMode) {
                 	// The isTablet resource decides between showing details as a fragment in the
                 	// tablet activity and starting a separate activity.
